A forced contact upload can be silently dropped. The force setting is read, but today it only goes into building the sorted contact list. Whether an upload is sent depends only on the hash comparison and the refresh interval. So when the contacts hash matches the stored one and the last upload is recent, asking for a forced upload sends nothing.

When online upload is permitted, a forced request should always produce an upload. Offline behaviour, the hash-driven upload and the refresh-driven upload should stay exactly as they are.

Right now forceUpload is taken from forceFuture and handed to sortedContactList. The comment above that call says so plainly: none of the flags computed afterwards read it. The decision to send an upload is uploadNeeded, and it is true only when mustUpload or refreshRequired is true. The comment next to uploadNeeded says both of those need onlineCache. From the way they are named and logged, mustUpload comes from the hash comparison and refreshRequired from the refresh interval. Neither one can see the force flag.

Take a typical case: online permitted, hash comparison on, a new hash equal to the stored one, and a last upload a day ago. Neither flag is set, so uploadNeeded is false. uploadFuture then becomes wyg.Z(false) and no request goes out. A forced upload exists to push contacts again when nothing looks changed, so this is exactly where it is needed. What sortedContactList does with the flag probably only affects how the list is built, not whether it is sent.

I want a third reason to upload, alongside the two that exist. I compute a new local, forcedUpload, right after refreshRequired is settled. It is true only when forceUpload is set, onlineCache is true, and neither mustUpload nor refreshRequired already holds. uploadNeeded then becomes false only when all three are false.

One alternative is to fold the force flag into mustUpload directly. I reject that because it changes what mustUpload means. mustUpload feeds the log line and probably gates the refresh check. Setting it on force would suppress refreshRequired whenever a forced request meets a stale timestamp, and refreshRequired is passed to sendUploadRequest. Keeping forcedUpload separate and lowest in priority leaves both existing flags with exactly the values they have today. A forced upload that coincides with a due refresh still goes out as a refresh, exactly as now.

I also deliberately require onlineCache. The permission check is the reason uploads never happen offline, and a force request should not override the user's online permission. So the comment stating that offline never uploads stays true, and I extend it to name all three flags.

I keep the change away from the recognition-context update. A forced upload is about the server copy of the contacts. Re-enqueueing the worker or rebuilding the graph when nothing changed locally is a separate question.

With the new lines, the example above gives forcedUpload true and uploadNeeded true. sendUploadRequest is then called with refreshRequired false, the same as a hash-driven upload. The completion receives uploadNeeded as its uploadRequested flag, so a failure is no longer labelled as skipped. On success the new hash is stored, which matches the stored one anyway. Offline with force set, forcedUpload is false and nothing is sent, as before. Online with a stale timestamp and force set, refreshRequired is true, forcedUpload is false, and the call is identical to today.

Beyond the new block, I correct the comment above sortedContactList, since it would otherwise claim that nothing below reads forceUpload. I also extend the comment before uploadFuture to say that a forced upload carries refreshRequired false. The log line keeps its existing text and arguments. A test should pin down four cases. Matching hash, recent upload, online and forced must call sendUploadRequest with refreshRequired false. The same case offline must not call it. A forced request that coincides with a due refresh must still pass refreshRequired true. With force off, behaviour must be unchanged across all online and comparison combinations.

@@ -54,8 +54,8 @@
         boolean containsInvalidCharacters = !account.type.equals("google");
         ContactUploadProcessor.LOGGER.atInfo().with(LogKey.TAG, "CtctUplProcessor").withSourceLocation("com/google/android/libraries/assistant/auto/tng/contactupload/impl/ContactUploadProcessorImpl", "maybeUploadAndSyncContactNames", 1078, "ContactUploadProcessorImpl.java").log("#mUASCN: Requesting; iSO: %b", containsInvalidCharacters);
         ContactUploadProcessor contactUploadProcessor = processor;
-        // forceUpload reaches the decision only through sortedContactList; none of the flags below
-        // read it.
+        // forceUpload goes to sortedContactList and, further down, can also require an upload on
+        // its own when online, even if the stored hash matches and no refresh is due.
         ContactUploadData contactUploadData = contactUploadProcessor.sortedContactList(contacts, contactGraphWithScoresWithAliases, forceUpload, false);
         wmq contactInfos = contactUploadData.contactList;
         String accountName = account.name;
@@ -135,9 +135,20 @@
         } else {
             refreshRequired = false;
         }
+        boolean forcedUpload;
+        // A forced upload is a third reason to upload, used only when online and when neither the
+        // hash comparison nor the refresh interval already asks for one; e.g. online, hashes
+        // matching, last upload recent and forceUpload set gives forcedUpload true. It never
+        // changes mustUpload or refreshRequired.
+        if (forceUpload && onlineCache && !mustUpload && !refreshRequired) {
+            forcedUpload = true;
+        } else {
+            forcedUpload = false;
+        }
         boolean uploadNeeded;
-        // Offline never uploads, since both mustUpload and refreshRequired need onlineCache.
-        if (!mustUpload && !refreshRequired) {
+        // Offline never uploads, since mustUpload, refreshRequired and forcedUpload all need
+        // onlineCache.
+        if (!mustUpload && !refreshRequired && !forcedUpload) {
             uploadNeeded = false;
         } else {
             uploadNeeded = true;
@@ -210,8 +221,9 @@
             graphFuture = wyg.Z(GraphResult.DEFAULT_INSTANCE);
         }
         xle uploadFuture;
-        // refreshRequired is passed on to sendUploadRequest; with uploadNeeded false no request is
-        // sent, and the completion's uploadRequested is false, so a non-success result is labelled
+        // refreshRequired is passed on to sendUploadRequest, and a forced upload goes out with it
+        // false like a hash-driven one; with uploadNeeded false no request is sent, and the
+        // completion's uploadRequested is false, so a non-success result is labelled
         // upload_skipped.
         if (uploadNeeded) {
             uploadFuture = contactUploadProcessor.sendUploadRequest(contactUploadData, containsInvalidCharacters,
